The settings tests mostly check only how things end. Several would pass even if the step they exercise did nothing, or if a refused step went through. Nothing checks that a wrong password sends no code, or that the phone stays put until the code is confirmed. Only one locked icon is ever clicked, and the dark theme test never covers the theme being off. Make these tests verify the state before each step and what a refusal leaves untouched. Also cover a wrong code, threads switched back on, and a chosen icon still being marked when the settings reopen.

The settings tests in this class drive real screens and then look at the server's mailbox, the data manager or the package manager. That approach is sound, but most of them look only once, at the end. A check made only at the end cannot tell a step that worked from a state that was already there, and it says nothing about a step that should have been refused.

The phone test shows the gap best. It types "wrong" as the password, waits for the failed status, and a comment states that no code is sent. No assertion backs that comment. If the server sent a code to "+200" and the screen still showed the failed status, the test would carry on with "pw" and end green.

The same test has a second blind spot between sending the code and confirming it. The phone starts as "+100", and the only check on it comes after the confirmation, where it must be "+200". If the server stored "+200" as soon as the password was accepted, the code would be pointless and this test would not notice. I want the phone to be read as "+100" after the refused password and again once the code is sent, with "+200" as the only number that has received a code.

A wrong code is not tried there at all, so it needs a test of its own. It has to type something that can never match. A fixed string could equal the sent code by chance, so I derive the wrong code from the sent one by turning each '1' into '2' and every other character into '1'. A sent code of "1234" becomes "2111", which has the same length and differs in every position, so a length limit or a digits-only field does not get in the way. I expect the failed status here, as for a wrong password. That is probably how the screen reports any refused request, but it has to be confirmed when the test runs.

The session and notification tests have a simpler weakness. One ends by asserting that the profile is not valid, the other by waiting for a notification filter. If the profile were invalid from the start, or the filter already existed, both would pass without the tap changing either. One assertion before each tap closes that. The filter test gets the same treatment, with an empty list on the screen and no filters on the server before the first one is added.

The locked icon test clicks only the bright icon, although the helper's description says that every icon but the classic one is locked during a week-long challenge. A lock missing from the dark or style icon would go unseen. I go through all three locked icons and compare the launcher entries and the highlight after each click. The existing check on the enabled state of BrightLauncherAlias stays, since it pins the component setting itself and not just the query result.

Comparing the launcher entries with a list read before the first click is deliberate. The test then does not need to know which activity or alias is the launcher entry by default, only that clicking a locked icon leaves the list alone. The title goes in as the assertion message, so a failure names the icon that let the click through.

For the passed challenge, the present test clicks the bright icon and expects BrightLauncherAlias to be the only launcher entry. It never establishes that the alias was absent before, nor that the icon was unlocked. I add both checks, and I add a separate test for what the user sees later. It expects highlights of true, false, false, false for classic, bright, dark and style before the click, and false, true, false, false after the settings are opened again. I reopen the settings instead of reading the same screen, because whether that screen redraws its highlight at once is a separate question, and I do not want this test to depend on it.

The dark theme test turns the switch on and expects the screen instance to be destroyed once it restarts under the night qualifier. On its own, that proves little about the switch, because the screen might be recreated on any night change. The counterpart leaves the switch off, performs the same restart and expects the instance to survive. The two tests together show that the setting is what matters. The product presumably holds its light theme while the switch is off, and that is the assumption to check first if the new test fails.

Both theme tests need the same stop, qualifier change and restart, so that sequence moves into a helper that takes the ActivityController. Each test keeps its own reference to the screen from before the restart. This matters because the controller may hold a new instance after a recreation, and asking the controller again could return a live screen where the old one was destroyed. The first theme test also reads the switch after reopening, so a setting that is applied but not saved fails there with a clear cause.

Threads are currently switched off and never back on. The new test switches them off, waits for two rows, closes the settings, opens them again, sees the saved off state and switches them on. The two letters of t1 must then fall back to a single row. Waiting for two rows first is what gives the final wait for one row its meaning. I read the adapter with a safe call there, so a list that has no adapter yet just keeps the wait going.

Several tests now open the settings twice. Choosing Settings closes the drawer, and that closing is asynchronous, so pressing the accounts button too early could meet the old drawer. A small helper waits until the fragment tagged "account_drawer" is gone and only then presses the button. The theme test used to press the button straight away and now takes the same safer route.

The remaining helpers exist because the new checks would otherwise repeat long expressions: the switch with a given title, an icon's row, its lock, the four highlights, the launcher entries and the status text of the security screen. The alternative would be to put all the new checks into the existing tests, without new ones. I decide against that for the wrong code, the unlit theme, the reopened icons and the threads switched back on, because each is a separate behaviour and deserves a failing test name that says which one broke. No existing check is dropped or loosened, and the opening comment gains a sentence about checking the state before a step.

@@ -4,7 +4,8 @@
  * AccountsDrawer fragment. menu finds, measures and lays out that drawer on each call; texts
  * collects its text views in tree order, and titles and click work on them. click returns the
  * activity the launcher started, and open builds that activity from the intent. The settings tests
- * type and tap on those screens, then check the server's mailbox or the data manager. openMenu
+ * type and tap on those screens, then check the server's mailbox or the data manager. They also
+ * check the state before a step, so that a step which changes nothing fails the test. openMenu
  * must run before menu, click or open, because they read portal.
  */
 package ru.pelraro.ui.options
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.pelraro.auth.Authenticator
 import ru.pelraro.data.entities.MailboxProfile
 import ru.pelraro.gamification.alias.BrightLauncherAlias
@@ -41,6 +43,7 @@
 import ru.pelraro.logic.content.AccessCallBackHolder
 import ru.pelraro.standin.MailApiStandIn.Mailbox.Folder
 import android.widget.Spinner
+import android.widget.Switch
 import ru.pelraro.ui.portal.MailPortalActivity
 import ru.pelraro.ui.readmail.ReadFolderActivity
 import ru.pelraro.ui.webview.AuthorizedWebViewActivity
@@ -135,6 +138,42 @@
      */
     private fun View.row(text: String) = texts(this).first { it.text == text }
 
+    /** Opens the account menu again, once the drawer that Settings closes is gone. */
+    private fun reopenMenu() {
+        fixture.await { portal.supportFragmentManager.findFragmentByTag("account_drawer") == null }
+        pressAccounts()
+    }
+
+    /**
+     * The cast fails if the view with this title is not a switch.
+     */
+    private fun Activity.switch(title: Int) = window.decorView.row(app.getString(title)) as Switch
+
+    /** The titles of the icons that the settings offer, in the order that [highlighted] reports. */
+    private val iconTitles = listOf(R.string.classic_icon_description, R.string.bright_icon_description,
+        R.string.dark_icon_description, R.string.style_icon_description)
+
+    /**
+     * An icon's row is the parent of its title's text view, and it is the row that takes the click.
+     */
+    private fun View.iconRow(title: Int) = row(app.getString(title)).parent as ViewGroup
+
+    private fun View.isLocked(title: Int) = iconRow(title).findViewById<View>(R.id.lock_icon).visibility == View.VISIBLE
+
+    /**
+     * An icon counts as highlighted only if its background was created from icon_selected_bg; a
+     * null background counts as not highlighted.
+     */
+    private fun View.highlighted() = iconTitles.map { title ->
+        val icon = iconRow(title).findViewById<View>(R.id.icon)
+        icon.background != null && shadowOf(icon.background).createdFromResId == R.drawable.icon_selected_bg
+    }
+
+    /** The names of the app's enabled launcher entries. */
+    private fun launchers() =
+        app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+            .map { it.activityInfo.name }
+
     @Test
     fun sectionsFollowTheConfigTheAccountAndTheModeAndRefreshOnAContextChange() {
         openMenu()
@@ -228,14 +267,35 @@
         val icons = settings.findViewById<View>(R.id.settings_icon_section)
         assertEquals(View.VISIBLE, icons.visibility)
 
-        // The click goes to the row, which is the parent of the title's text view.
-        icons.row(app.getString(R.string.bright_icon_description)).let { it.parent as View }.performClick()
+        // The passed challenge unlocked the icon, but nothing has chosen it yet.
+        assertFalse(icons.isLocked(R.string.bright_icon_description))
+        assertFalse(BrightLauncherAlias::class.java.name in launchers())
+
+        icons.iconRow(R.string.bright_icon_description).performClick()
 
         // Only BrightLauncherAlias remains as a launcher activity, so choosing the icon switched
         // the app's launcher entry.
-        val launchers = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .map { it.activityInfo.name }
-        assertEquals(listOf(BrightLauncherAlias::class.java.name), launchers)
+        assertEquals(listOf(BrightLauncherAlias::class.java.name), launchers())
+    }
+
+    @Test
+    fun theChosenIconIsTheHighlightedOneWhenTheSettingsOpenAgain() {
+        fixture.configure("""{"gamification": {"challenge_config": {"enabled": true, "period": 1}}}""")
+        openMenu()
+        val first = open("Settings", ApplicationSettingsActivity::class.java)
+        idle()
+        val icons = first.get().findViewById<View>(R.id.settings_icon_section)
+        // The classic icon is the selected one until another is chosen.
+        assertEquals(listOf(true, false, false, false), icons.highlighted())
+
+        icons.iconRow(R.string.bright_icon_description).performClick()
+        idle()
+        first.pause().stop().destroy()
+
+        reopenMenu()
+        val reopened = open("Settings", ApplicationSettingsActivity::class.java).get().findViewById<View>(R.id.settings_icon_section)
+        idle()
+        assertEquals(listOf(false, true, false, false), reopened.highlighted())
     }
 
     /** The settings' icon section while a week-long challenge runs (classic chosen, the others locked). */
@@ -252,12 +312,19 @@
     fun aLockedIconCannotBeChosenBeforeTheChallengeIsPassed() {
         val icons = openIconsOfARunningChallenge()
 
-        val bright = icons.row(app.getString(R.string.bright_icon_description)).parent as ViewGroup
-        // The bright icon shows its lock while the challenge runs.
-        assertEquals(View.VISIBLE, bright.findViewById<View>(R.id.lock_icon).visibility)
-        bright.performClick()
-
-        // The alias keeps its default enabled state, so the click switched no launcher icon.
+        val before = launchers()
+        // Every icon but the classic one shows its lock while the challenge runs, and a click on
+        // it changes neither the launcher entry nor the highlight.
+        (iconTitles - R.string.classic_icon_description).forEach { title ->
+            val name = app.getString(title)
+            assertTrue(name, icons.isLocked(title))
+            icons.iconRow(title).performClick()
+            idle()
+            assertEquals(name, before, launchers())
+            assertEquals(name, listOf(true, false, false, false), icons.highlighted())
+        }
+
+        // The alias keeps its default enabled state, so the clicks switched no launcher icon.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, BrightLauncherAlias::class.java)))
     }
@@ -266,15 +333,8 @@
     fun theSelectedIconAloneHasTheHighlightBackground() {
         val icons = openIconsOfARunningChallenge()
 
-        val highlighted = listOf(R.string.classic_icon_description, R.string.bright_icon_description, R.string.dark_icon_description,
-            R.string.style_icon_description).map { title ->
-            val icon = (icons.row(app.getString(title)).parent as View).findViewById<View>(R.id.icon)
-            // An icon counts as highlighted only if its background was created from
-            // icon_selected_bg; a null background counts as not highlighted.
-            icon.background != null && shadowOf(icon.background).createdFromResId == R.drawable.icon_selected_bg
-        }
         // Of classic, bright, dark and style, only classic is highlighted.
-        assertEquals(listOf(true, false, false, false), highlighted)
+        assertEquals(listOf(true, false, false, false), icons.highlighted())
     }
 
     @Test
@@ -284,10 +344,12 @@
         fixture.mailbox.threads["t1"] = listOf("m1", "m2")
         openMenu()
         val settings = open("Settings", ApplicationSettingsActivity::class.java).get()
-        // Threads are on before the switch is pressed.
+        val threads = settings.switch(R.string.settings_threads)
+        // Threads are on before the switch is pressed, and the switch says so.
         assertTrue(fixture.dataManager.isThreadPreferenceEnabled)
-
-        (settings.window.decorView.row(app.getString(R.string.settings_threads)) as android.widget.Switch).performClick()
+        assertTrue(threads.isChecked)
+
+        threads.performClick()
 
         // Pressing the settings switch turns the data manager's thread preference off.
         assertFalse(fixture.dataManager.isThreadPreferenceEnabled)
@@ -302,26 +364,69 @@
     }
 
     @Test
+    fun threadsTurnedOnAgainInTheSettingsJoinTheLettersAgain() {
+        listOf("m1", "m2").forEach { fixture.mailbox.deliver(it, 0L, "Top up", "shop@mail.ru") }
+        fixture.mailbox.threads["t1"] = listOf("m1", "m2")
+        openMenu()
+        val first = open("Settings", ApplicationSettingsActivity::class.java)
+        first.get().switch(R.string.settings_threads).performClick()
+        val list = portal.findViewById<android.widget.ListView>(R.id.mails_list)
+        // The two separate rows show that threads are off before they are turned on again.
+        fixture.await { list.adapter?.count == 2 }
+        first.pause().stop().destroy()
+
+        reopenMenu()
+        val threads = open("Settings", ApplicationSettingsActivity::class.java).get().switch(R.string.settings_threads)
+        // The new screen shows the setting as the first one left it.
+        assertFalse(threads.isChecked)
+        threads.performClick()
+
+        assertTrue(fixture.dataManager.isThreadPreferenceEnabled)
+        // The two letters of thread t1 are one row again.
+        fixture.await { list.adapter?.count == 1 }
+    }
+
+    /**
+     * The night qualifier is set while the screen is stopped, so the screen meets the new night
+     * mode when it restarts. Callers take the screen from the controller before this, because the
+     * controller may hold another instance afterwards.
+     */
+    private fun restartAtNight(settings: ActivityController<out Activity>) {
+        settings.pause().stop()
+        RuntimeEnvironment.setQualifiers("+night")
+        settings.restart()
+        idle()
+    }
+
+    @Test
     fun withTheDarkThemeOnASettingsScreenFollowsTheSystemsNightMode() {
         openMenu()
         // The dark theme switch is pressed on a first settings screen, which is then paused,
         // stopped and destroyed.
         val first = open("Settings", ApplicationSettingsActivity::class.java)
-        (first.get().window.decorView.row(app.getString(R.string.settings_dark_theme)) as android.widget.Switch).performClick()
+        first.get().switch(R.string.settings_dark_theme).performClick()
         first.pause().stop().destroy()
 
-        // Opening Settings closed the menu, so the accounts button is pressed again to reopen it.
-        pressAccounts()
+        // Opening Settings closed the menu, so it is opened again.
+        reopenMenu()
         val settings = open("Settings", ApplicationSettingsActivity::class.java)
         val screen = settings.get()
-        settings.pause().stop()
-        // The night qualifier is set while the screen is stopped; restarting it under the new
-        // night mode leaves that screen instance destroyed.
-        RuntimeEnvironment.setQualifiers("+night")
-        settings.restart()
-        idle()
+        assertTrue(screen.switch(R.string.settings_dark_theme).isChecked)
+        restartAtNight(settings)
 
         assertTrue(screen.isDestroyed)
+    }
+
+    @Test
+    fun withTheDarkThemeOffASettingsScreenOutlivesTheSystemsNightMode() {
+        openMenu()
+        val settings = open("Settings", ApplicationSettingsActivity::class.java)
+        val screen = settings.get()
+        assertFalse(screen.switch(R.string.settings_dark_theme).isChecked)
+        restartAtNight(settings)
+
+        // The same restart leaves the screen alone, so it is the setting that recreates it.
+        assertFalse(screen.isDestroyed)
     }
 
     /**
@@ -329,6 +434,9 @@
      */
     private fun Activity.type(hint: Int, text: String) =
         texts(window.decorView).first { it.hint == app.getString(hint) }.setText(text)
+
+    /** The security screen's message about the last request. */
+    private fun Activity.status() = findViewById<TextView>(R.id.settings_status).text.toString()
 
     private fun Activity.tap(text: Int) {
         window.decorView.row(app.getString(text)).performClick()
@@ -342,33 +450,60 @@
         fixture.mailbox.phone = "+100"
         openMenu()
         val screen = open("Login and security", SecuritySettingsActivity::class.java).get()
-        fun status() = screen.findViewById<TextView>(R.id.settings_status).text.toString()
 
         screen.type(R.string.settings_password, "wrong")
         screen.type(R.string.settings_new_phone, "+200")
         screen.tap(R.string.settings_change_phone)
-        // A wrong password gets a failed status and does not send a code.
-        fixture.await { status() == app.getString(R.string.settings_failed) }
+        // A wrong password gets a failed status, does not send a code and leaves the phone.
+        fixture.await { screen.status() == app.getString(R.string.settings_failed) }
+        assertTrue(fixture.mailbox.sentCodes.isEmpty())
+        assertEquals("+100", fixture.mailbox.phone)
         screen.type(R.string.settings_password, "pw")
         screen.tap(R.string.settings_change_phone)
-        fixture.await { status() == app.getString(R.string.settings_code_sent) }
+        fixture.await { screen.status() == app.getString(R.string.settings_code_sent) }
+        // Only the new number gets a code, and the phone does not change before the code is
+        // confirmed.
+        assertEquals(setOf("+200"), fixture.mailbox.sentCodes.keys)
+        assertEquals("+100", fixture.mailbox.phone)
         // The code is the one the server sent to the new number "+200".
         screen.type(R.string.settings_code, fixture.mailbox.sentCodes.getValue("+200"))
         screen.tap(R.string.settings_confirm_code)
 
-        fixture.await { status() == app.getString(R.string.settings_phone_changed, "+200") }
+        fixture.await { screen.status() == app.getString(R.string.settings_phone_changed, "+200") }
         // The server's phone is now "+200".
         assertEquals("+200", fixture.mailbox.phone)
     }
 
     @Test
+    fun aWrongCodeOnTheSecurityScreenLeavesThePhoneAsItWas() {
+        fixture.mailbox.password = "pw"
+        fixture.mailbox.phone = "+100"
+        openMenu()
+        val screen = open("Login and security", SecuritySettingsActivity::class.java).get()
+        screen.type(R.string.settings_password, "pw")
+        screen.type(R.string.settings_new_phone, "+200")
+        screen.tap(R.string.settings_change_phone)
+        fixture.await { screen.status() == app.getString(R.string.settings_code_sent) }
+
+        // This code is as long as the sent one and differs from it in every character.
+        val wrong = fixture.mailbox.sentCodes.getValue("+200").map { if (it == '1') '2' else '1' }.joinToString("")
+        screen.type(R.string.settings_code, wrong)
+        screen.tap(R.string.settings_confirm_code)
+
+        fixture.await { screen.status() == app.getString(R.string.settings_failed) }
+        assertEquals("+100", fixture.mailbox.phone)
+    }
+
+    @Test
     fun endingTheSessionsOnTheSecurityScreenEndsThemOnTheServer() {
         openMenu()
         val screen = open("Login and security", SecuritySettingsActivity::class.java).get()
 
+        // The account is signed in with a valid profile until the sessions end.
+        assertTrue(fixture.dataManager.isProfileValid(fixture.login))
         screen.tap(R.string.settings_terminate_sessions)
 
-        fixture.await { screen.findViewById<TextView>(R.id.settings_status).text == app.getString(R.string.settings_sessions_terminated) }
+        fixture.await { screen.status() == app.getString(R.string.settings_sessions_terminated) }
         // Ending the sessions leaves the account's profile no longer valid.
         assertFalse(fixture.dataManager.isProfileValid(fixture.login))
     }
@@ -387,6 +522,10 @@
         val folder = screen.findViewById<Spinner>(R.id.settings_filter_folder)
         fun filters() = texts(screen.findViewById(R.id.settings_filters)).map { it.text.toString() }
 
+        // Neither the screen nor the server has a filter before the first one is added.
+        assertEquals(emptyList<String>(), filters())
+        assertTrue(fixture.mailbox.filters.isEmpty())
+
         // Selecting index 1 gives the new filter the folder id 5, which the server stores next.
         folder.setSelection(1)
         screen.tap(R.string.settings_add_filter)
@@ -407,6 +546,8 @@
         openMenu()
         val screen = open("Mailbox settings", MailSettingsActivity::class.java).get()
 
+        // The account is not muted before the setting is pressed.
+        assertFalse(fixture.dataManager.hasNotificationFilter(fixture.login, null))
         screen.tap(R.string.settings_notifications)
 
         // Pressing the setting gives the account a notification filter.
